On first run, when the registration request gets no answer at all, the screen stops at the failure message until the user taps retry. A missing answer is usually a short network gap, such as the connection still coming up on first launch. A user who puts the phone down then comes back to a dead screen. When the server does not answer, the screen should try again by itself a few times, with a pause between tries. A failure the server actually reports should still wait for the user. Tapping retry must keep working as it does now.

At present, `register` puts the screen into its busy state and sends the username to the server URL from `UserStore`. The callback has two ways of failing. `onResult` with a non-success result, or with data that is not a `UserVo`, shows the server's message through `showFailure`. `onStart`, the path with no server message, shows the fixed `data_no_answer` text. Either way, `showFailure` hides the progress bar and shows the retry button. Nothing happens after that until `onClick` calls `register` again. The only way out of a no-answer failure is a tap.

These two failures are not alike. A refusal from the server, such as a rejected username, will come back the same on every repeat, so sending it again by itself is pointless. A missing answer often clears up after a few seconds. So I want the automatic retry only in the `onStart` branch. The `onResult` failure branch stays exactly as it is.

For the timing I use a `Handler` bound to the main looper, plus one `Runnable` field that increments `autoRetries` and calls `register`. Keeping a single Runnable instance matters, because `removeCallbacks` can then cancel it cleanly. I considered a `Thread.sleep` loop or a timer thread, but `register` touches views. It should run where the rest of the screen runs, and a posted runnable gives that for free. The callback thread of `ApiClient` is probably the main thread already, since `showFailure` changes views there. `postDelayed` is safe from any thread in any case.

The limits are a count of three automatic attempts and a pause of five seconds, kept as constants. In `onStart`, after `showFailure`, I post the runnable only while `autoRetries` is below the limit and the activity is not finishing. The runnable counts the attempt before it calls `register`. The initial request plus three automatic ones therefore make four tries in total. After that the screen is exactly what it is today: message, no progress bar, retry button.

Several cancellation points need care. `register` now starts by removing any pending automatic retry. So whichever path calls it (`onCreate`, `onClick` or the runnable), no queued retry can fire later and start a second request on top. `onClick` also resets `autoRetries` to zero. A user who taps retry after the automatic tries are used up gets a fresh series, which seems the fair reading of "try again". A new `onDestroy` removes the pending callback, so a finished activity is not re-registered from the queue. The success path calls `finish`, and `onDestroy` then covers it. The `isFinishing` check also covers a late no-answer callback that arrives while the screen is closing.

The retry button stays visible while an automatic retry is pending. A tap then simply runs `register` now, which cancels the pending post, so only one request goes out. The existing test waits for `retryButton` to become visible and then clicks it. It still gets what it gets now: the button shows after the no-answer failure, and the click runs `register`. Under Robolectric the delayed post probably does not run unless the test advances the clock, so it should not interfere. The public fields stay. `autoRetries` is public like the other fields, so a test can read it.

Take a server that is unreachable throughout. Today the user sees the no-answer text and the button, and nothing more happens. With the new lines, five seconds after each failure the screen goes back to its busy state and the message returns to `data_registering`. This happens three times. After the fourth failure `autoRetries` is 3, which is not below 3, so nothing is posted and the screen rests as before. Now take a server that answers with a failure and the message "taken". Both before and after, `showFailure("taken")` runs, and no retry is scheduled, because that branch does not post anything.

A test should pin down three things. A no-answer failure schedules a retry and a server refusal does not. After the limit no further post happens. A click resets the counter and cancels a pending retry, so that advancing the clock after a click produces only one request. No new strings or layout ids are needed, because the messages shown are the ones already used.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,14 +29,29 @@
 
 /**
  * First run: registers the username of I_USERNAME with the server, stores the account and opens
- * MainActivity. A failed registration shows why and a retry button.
+ * MainActivity. A failed registration shows why and a retry button. When the server does not
+ * answer at all, registration is also retried on its own a few times.
  */
 public class AutoRegisterActivity extends Activity implements View.OnClickListener {
+
+    /** Automatic retries after a missing answer, before only the retry button is left. */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
 
     public String username;
     public ProgressBar progress;
     public TextView messageText;
     public Button retryButton;
+    public int autoRetries;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            register();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
     }
 
     public final void register() {
+        // A pending automatic retry is dropped, so it cannot start a second request later.
+        handler.removeCallbacks(autoRetry);
         // Resets the screen to its busy state, which undoes showFailure on a retry.
         progress.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -78,13 +97,26 @@
             public void onStart() {
                 // With no server message to show, a fixed no-answer text is used instead.
                 showFailure(getString(R.string.data_no_answer));
+                // Only a missing answer is retried on its own; a refusal from the server
+                // would come back the same, so it waits for the retry button.
+                if (autoRetries < AUTO_RETRY_LIMIT && !isFinishing()) {
+                    handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A manual retry starts a fresh series of automatic attempts.
+        autoRetries = 0;
         register();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     public final void showFailure(String message) {
